The media upload recognises the id in the server's reply only when the reply is in one exact compact form. If another property follows "Model", if there is a space after the colon, or if a bare number ends in a newline, the caller gets -1 although the id is there. Please read the id from any ordinary JSON layout. Only a value that is wholly a number should count, and message text that merely mentions Model should not. A reply without an id must still give -1, but should be tracked as its own event, because today it leaves none.

The reply handling in uploadMedia first tests whether response contains "Model". If so, it splits the text on colon, both braces and the double quote, drops the empty pieces, and keeps the piece after the last "Model" in strId. The result is response.toLongOrNull(), then strId.toLongOrNull(), then -1L. The cause of the problem is that comma and whitespace are not among the delimiters, while toLongOrNull accepts neither in its input.

Two replies show this. For {"Model":42} the pieces are Model and 42, so the function returns 42. For {"Model":42,"Success":true} the pieces are Model, then 42 with the comma still attached, then Success and true. The string "42," is not a Long, so the caller gets -1. The same happens with {"Model": 42}, where the piece carries a leading space, and with a bare 42 followed by a newline. In each case the server has assigned an id and we throw it away. What a caller then does with -1 still has to be checked, but it probably treats the message as not sent.

Adding the comma and the space to the delimiters would be the smallest repair, but it keeps the real weakness. Splitting forgets which text is a property name and which is a value. Today {"Message":"Model:42"} yields 42, because the colon inside the message text is a delimiter like any other. More delimiters would make more fragments of message text look like a name followed by a number. I therefore want to locate the "Model" property itself and then read exactly one value after it.

A full JSON parser would also do this, but the file does not use one, and we need a single number from a reply that may not be an object at all. A short Regex from the standard library is enough to find the property. It matches "Model" with both of its quotes, optional whitespace, a colon and more optional whitespace. It also accepts an unquoted Model directly after an opening brace, because {Model:42} gives 42 today and I see no reason to take that away.

Finding the property and reading its value should be two steps. A single expression that matches only numeric values would skip a later "Model" with a non-numeric value and fall back to an earlier one. At present the last "Model" decides, so {"Model":"42","Errors":{"Model":"required"}} gives -1, and I want that to hold. Taking the last match of the property first, and converting its value afterwards, keeps the rule. If that value is not a number, there is no id.

The value itself has two forms. If it starts with a double quote, it runs to the next double quote, so {"Model":"42"} still gives 42. Otherwise it runs to a comma, a closing brace, a closing bracket or whitespace. With {"Model":42,"Success":true} that leaves 42, and the function returns 42 instead of -1. The whole value has to convert, so 42.0 and null still produce no id. A quoted "42:abc" currently passes as 42 because of the split on the colon, and it will now be rejected, which is the right answer for something that is not a number.

A bare numeric reply keeps its precedence. It only needs trimming before the conversion, so that a trailing newline no longer matters. A bare -1 converts like any other number and is returned as it is, without being counted as unreadable. That is why the parsing should return a nullable Long rather than -1: only null means that no id was found.

That distinction also closes the second gap. The catch block calls ctx.trackEvent("Upload error") and logs the exception, but an unreadable reply throws nothing and so reaches neither call. Reusing "Upload error" would mix two different failures, because in this case the server has answered and the recording may well be stored. A separate event, "Upload reply unreadable", keeps them apart, and the caller still receives -1.

The -1 would then be returned from two places, so I prefer to give it one private name and use it in both. The value stays the same, and so does the signature of uploadMedia. The header comment describes how the reply is read and has to follow the new rules. The comment in the catch block should say that unreadable replies are tracked elsewhere, otherwise a reader would assume that every -1 passes through there.

The parsing takes a String and needs no activity or network, so I make it internal and a plain unit test can call it. Such a test should pin down 42 for the compact object, the quoted value, the following property, the space after the colon and the bare number with a newline. It should expect null for an empty reply, for {"Model":null} and for {"Message":"Model:42"}. One more case should hold two "Model" properties and check that the last one decides, even when its value is not numeric.

@@ -2,7 +2,8 @@
  * Uploads the cached temporary audio or video recording to the message API and returns the id the
  * server assigns, or -1 on an exception or unreadable reply. The request carries target, squad,
  * duration and a fresh GUID, and the reply is read as a bare number or as an object holding the id
- * after "Model".
+ * in its "Model" property, whatever other properties or whitespace surround it. A reply without a
+ * readable id is tracked as an event of its own.
  */
 package app.audio
 
@@ -14,6 +15,13 @@
 import app.coroutines.CoroutineLauncher
 import java.io.File
 import java.util.UUID
+
+// What the caller gets when there is no id to return.
+private const val NO_MEDIA_ID = -1L
+
+// The name of the "Model" property up to the start of its value. The name is quoted, or stands
+// bare right after the opening brace; message text that only mentions Model does not match.
+private val modelProperty = Regex("""(?:"Model"|\{Model)\s*:\s*""")
 
 suspend fun uploadMedia(
     ctx: MinerelActivity,
@@ -64,27 +72,42 @@
 
         Log.d("AppMedia", "Upload media response is $response")
 
-        // The response may be a serialized model; the id then follows "Model"
-        var strId = ""
-        if (response.contains("Model")) {
-            // Splitting on these delimiters and dropping empty pieces turns {"Model":42} into
-            // [Model, 42]; the loop keeps the piece after the last "Model".
-            val parsed = response.split(':', '{', '"', '}').filter { it.isNotEmpty() }
-            Log.d("AppMedia", parsed.toString())
-            for (x in 0 until parsed.size - 1) {
-                if (parsed[x] == "Model") {
-                    strId = parsed[x + 1]
-                }
-            }
+        val mediaId = parseMediaId(response)
+        if (mediaId == null) {
+            // The server has answered, so this is kept apart from the "Upload error" event.
+            ctx.trackEvent("Upload reply unreadable")
+            Log.w("AppMedia", "No media id in the upload response")
+            return NO_MEDIA_ID
         }
-        // A bare numeric reply wins, then the parsed id, else -1.
-        val audioId = response.toLongOrNull() ?: strId.toLongOrNull() ?: -1L
-        return audioId
+        return mediaId
     }
     catch (ex : Exception) {
-        // Errors are tracked and logged, not rethrown, so the caller sees -1.
+        // Errors are tracked and logged, not rethrown, so the caller sees -1. An unreadable reply
+        // throws nothing and is tracked above instead.
         ctx.trackEvent("Upload error")
         CoroutineLauncher.logError(ex)
     }
- return -1
+    return NO_MEDIA_ID
 }
+
+/*
+ * Reads the id from the server's reply, or returns null if there is none. A bare numeric reply
+ * wins; otherwise the last "Model" property decides, and its whole value must be a number.
+ */
+internal fun parseMediaId(reply: String): Long? {
+    val bareId = reply.trim().toLongOrNull()
+    if (bareId != null) {
+        return bareId
+    }
+    val property = modelProperty.findAll(reply).lastOrNull() ?: return null
+    return readValue(reply.substring(property.range.last + 1)).toLongOrNull()
+}
+
+// Takes the single value at the start of the text: a quoted one up to its closing quote, any
+// other one up to the next delimiter or whitespace.
+private fun readValue(text: String): String {
+    if (text.startsWith('"')) {
+        return text.drop(1).substringBefore('"').trim()
+    }
+    return text.takeWhile { it !in ",}]" && !it.isWhitespace() }
+}
